Every list built on CountRecycleViewAdapter carries the count footer, and a screen has no way to do without it. Short pickers or search results may want only their data rows, yet getItemCount always reports one row more than getDataCount. Even with no data there is still one hidden row.

Please let a list turn the footer off and on again. With the footer off, only the data rows should exist, and the last data row must still be an ordinary row. Switching while the list is on screen should update it straight away. The footer stays on by default, so existing lists behave as they do today.

The footer is built into the adapter's arithmetic. getItemCount returns getDataCount() + 1 unconditionally, and getItemViewType returns TYPE_FOOTER whenever position == itemCount - 1. Nothing in either method consults a setting, so a subclass that wants a plain list would have to override both methods consistently. That is easy to get half right, and it duplicates logic that belongs in this base class.

The existing hiding does not fill the gap. onBindFooterViewHolder sets the item view to View.GONE when getDataCount() is 0, but the row is still counted. An empty list therefore reports an itemCount of 1, and code that checks itemCount for emptiness gets the wrong impression. Extending that trick to a switched-off footer would keep a phantom row in every list, still open to item decorations and to scrolling to the last position. When the footer is off, I want the row not to exist at all.

So I add a Boolean property, isFooterEnabled, which is true initially, and let both methods read it. A mutable property suits this better than an abstract or open method. A new abstract member would break every existing subclass, and an open method would fix the choice per class, with no moment at which the adapter learns that the answer has changed. A property can react in its setter. The is prefix also gives Java subclasses the usual isFooterEnabled() and setFooterEnabled() pair, which matters because at least one Java class, Names in the tests, extends this adapter.

The two methods have to change together. Suppose only getItemCount honoured the property. With 3 data rows and the footer off, itemCount would be 3, and position 2 would satisfy position == itemCount - 1. The third data row would then be typed as a footer and replaced by the count text. Adding isFooterEnabled to the condition in getItemViewType prevents that, and position 2 gets TYPE_NORMAL like the others.

Here are the values for 3 data rows. Under the present lines itemCount is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. Under the new lines those results are identical while the property keeps its default. With the property set to false, itemCount is 3 and positions 0 to 2 are all TYPE_NORMAL. For an empty list, itemCount is 1 today and stays 1 by default, with the hidden footer at position 0. With the footer off it becomes 0.

Switching at run time needs a notification, because a RecyclerView that is not told of a changed item count can end up with an inconsistent layout. The footer always sits directly after the data, so its index is getDataCount() whether it is arriving or leaving. With 3 data rows, the setter reports an insertion or a removal at position 3. I prefer these calls to notifyDataSetChanged, since exactly one row changes and the data rows need no rebinding. Assigning the value the property already holds returns early, because a second insertion notice without a new row would itself be wrong.

There is a trap in the setter: it calls getDataCount(), which a subclass implements. A Kotlin subclass may well set the property in an init block placed above the list that backs its data, and getDataCount() would then probably fail on an uninitialised field. For that reason the setter stores the value first and returns if hasObservers() is false. Before an observer is registered, there is nobody to inform, and an observer that arrives later reads the item count as it then stands.

The setter shares the usual restrictions of the notify methods: it belongs on the main thread, and it must not run while the RecyclerView is computing a layout. I state this in the property's documentation rather than posting the notification for later. A delayed notice would leave a window in which itemCount and the list's own idea of it disagree. Data changes also still have to be announced by the subclass, as they do now, because the setter reports only the footer row.

Several comments describe the footer as permanent and would become false. The file header says getItemCount reports one more row than getDataCount, the comment in onBindFooterViewHolder says itemCount is 1 with no data, and the comment in getItemViewType equates the last index with getDataCount(). Each now says that this holds while the footer is enabled. I also spell out at getDataCount() that its result never includes the footer, so that nobody compensates for the switch in a subclass.

Tests should pin the default first: 3 data rows give 4 items with the footer last, and its text is still "共 3 条数据", as the tests already expect. With the footer off, they should check an itemCount of 3, a normal type at position 2, and an itemCount of 0 for no data. With a registered observer, switching off and on should yield one removal and one insertion at position 3, and repeating the same value should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds one footer row after the subclass's data rows and shows the
- * data count in it. getItemCount reports one more row than getDataCount, and getItemViewType marks
- * the last position as the footer. Creation and binding then send the footer to its own binding
+ * data count in it. While isFooterEnabled is true, the default, getItemCount reports one more row
+ * than getDataCount and getItemViewType marks the last position as the footer. When it is false,
+ * only the data rows exist. Creation and binding then send the footer to its own binding
  * and every other row to the subclass's abstract hooks.
  */
 package cn.brimetec.chat.kit.widget
@@ -19,6 +20,33 @@
         private const val TYPE_FOOTER  = 1
         private const val TYPE_NORMAL  = 2
     }
+
+    /**
+     * 是否启用尾部
+     *
+     * True by default. When false, the adapter reports only the data rows and itemCount equals
+     * getDataCount().
+     *
+     * An attached list is told about the one row that appears or goes away, so callers need no
+     * notify call of their own for it. Like those calls, this must run on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers nobody needs the notification, and a subclass may set this from
+            // its init block, before the data behind getDataCount() exists.
+            if (!hasObservers()) return
+            // The footer follows the data rows, so its index is the data count in both directions:
+            // with 3 data rows, the row at position 3 is inserted or removed.
+            val footerPosition = getDataCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     /**
      * 创建ViewHolder
@@ -48,23 +76,28 @@
     }
 
     fun onBindFooterViewHolder(holder: FooterViewHolder) {
-        // With no data, itemCount is 1 and the footer at position 0 is hidden rather than showing
-        // a zero count.
+        // An enabled footer keeps its row even with no data: itemCount is 1 and the footer at
+        // position 0 is hidden rather than showing a zero count.
         holder.itemView.visibility = if (getDataCount() == 0) View.GONE else View.VISIBLE
         holder.countView.text = formatCount(getDataCount())
     }
 
     /**
-     * 总条数包含尾部
+     * 总条数，启用尾部时包含尾部
      */
     override fun getItemCount(): Int {
-        return getDataCount() + 1
+        return if (isFooterEnabled) {
+            getDataCount() + 1
+        } else {
+            getDataCount()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last index equals getDataCount(): with 3 data rows, positions 0 to 2 are normal and
-        // position 3 is the footer.
-        return if (position == itemCount - 1) {
+        // With the footer enabled, the last index equals getDataCount(): with 3 data rows,
+        // positions 0 to 2 are normal and position 3 is the footer. With it disabled, position 2
+        // is the last one and must stay normal.
+        return if (isFooterEnabled && position == itemCount - 1) {
             TYPE_FOOTER
         } else {
             TYPE_NORMAL
@@ -72,7 +105,9 @@
     }
 
     /**
-     * 返回实际数据条数
+     * 返回实际数据条数，不包含尾部
+     *
+     * The footer is never part of this count, whatever the value of isFooterEnabled.
      */
     abstract fun getDataCount(): Int
     abstract fun onBindNormalViewHolder(holder: VH, position: Int)
